The announcement dialog's title and body setters only treat null or empty strings as "no text". Whitespace-only text, which a server can easily send, still shows up as blank lines. A cleared maintenance title also leaves an empty row above the content box. Blank input should count as empty, and a missing title should take up no space until a real title is set again.

At the moment `setMaintenanceTitle` and `setContentText` both branch on `TextUtils.isEmpty`. That check is true only for null and for a zero-length string. Anything made only of spaces, tabs or line breaks goes to the else branch and is set verbatim. A body of "\n\n " therefore renders as a couple of empty lines inside the bordered scroll box. A title of "   " becomes an invisible string that still takes a full line.

Even the handled case is only half handled. `setMaintenanceTitle(null)` sets "" on `maintenanceTitle`, but the view stays visible. It sits in the vertical content layout with a 20sp text size and 8 px margins, probably leaving a gap of roughly one text line plus margins above the scroll area. The dialog then looks as if a heading failed to load.

I want one notion of "blank" shared by both setters: null, or a string whose trimmed length is zero. `TextUtils.getTrimmedLength` already exists in the class the file imports. It trims the same characters as `String.trim`, without allocating. It does not accept null, so a small private static helper checks null first and then the trimmed length. I keep the helper at the bottom of the class, next to `defaultClickListener`, so the two setters stay readable.

For the title, blank input now clears the text and sets the view to `View.GONE`. In a `LinearLayout`, GONE also drops its margins, so no gap remains. Non-blank input sets the text and switches the view back to `View.VISIBLE`. This matters because the dialog can be reused and a later call may bring a real title. Non-blank text is set as given, without trimming, so callers who pass padded titles today see the same characters.

For the body I deliberately do not hide anything. The scroll view carries id 1, and the divider hangs off it through a BELOW rule, while the confirm button hangs off the divider through another. Hiding it would shift that chain, so a blank body simply becomes "". Both doc comments change to say that whitespace-only input counts as empty and that the title is hidden.

Examples: `setMaintenanceTitle("  ")` today shows "  " in a visible row. Afterwards the text is "" and the view is GONE. `setContentText("\n\n")` today shows two empty lines in the box; afterwards the text is "". `setMaintenanceTitle("34区公告")` after a blank call makes the title visible again with that text.

A test should cover null, "", "   " and "\t\n" for both setters. It should check the title's visibility after a blank call and again after a following non-blank call, and confirm that non-blank text with surrounding spaces is kept as passed.

@@ -163,24 +163,29 @@
 	}
 	
 	/**
-	 * Null or empty clears the title rather than keeping the built-in text.
+	 * Null, empty or whitespace-only input clears the title rather than keeping the built-in
+	 * text, and hides it so no blank row is left above the content. Any other text is shown
+	 * as given and makes the title visible again.
 	 */
 	public void setMaintenanceTitle(String title)
 	{
-		if(TextUtils.isEmpty(title))
+		if(isBlank(title))
 		{
 			maintenanceTitle.setText("");
+			maintenanceTitle.setVisibility(View.GONE);
 		}else{
 			maintenanceTitle.setText(title);
+			maintenanceTitle.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
-	 * Null or empty clears the body rather than keeping the built-in text.
+	 * Null, empty or whitespace-only input clears the body rather than keeping the built-in text.
+	 * The scroll box stays in place, since the divider and confirm button are laid out below it.
 	 */
 	public void setContentText(String content)
 	{
-		if(TextUtils.isEmpty(content))
+		if(isBlank(content))
 		{
 			contentView.setText("");
 		}else{
@@ -199,6 +204,14 @@
 	}
 	
 	private View.OnClickListener defaultClickListener = new AnnouncementClickListener(this);
+	
+	/**
+	 * True for null and for text made only of whitespace or control characters.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 
 
 
